Destroying the in-game menu leaves it wired into the scene it was built on. Its six buttons stay registered as touch areas on that parent and the layer stays attached to it. When the game scene is reloaded, a new menu is built on the same parent. Every reload therefore leaves another six stale touch areas, still calling into the discarded menu, and another detached-from-nothing board in the scene graph. Tearing the menu down should undo what building it did to the parent, so repeated reloads leave the parent exactly as a single menu would.

Building the menu changes the parent scene in two ways. The constructor calls parent.attachChild(this), so the full-screen layer becomes a child of the parent. Then createElementOnBoard attaches six ButtonSprites to mainBoard and calls parent.registerTouchArea for each one, so the parent's touch-area list grows by six. In the program the parent is the game scene's HUD, and GameScene calls gameMenuBoard.onDestroy() and then builds a fresh GameMenuAtlas on that same hud. So this is not a one-off; it happens on each reload.

The current onDestroy only deals with textures. It unloads and nulls gameMenuAtlas, disposes mainBoard, and nulls the region fields. It never calls unregisterTouchArea and never detaches the layer. After the first reload the hud holds twelve touch areas, six of them belonging to a menu that has been told to destroy itself. After a third load it holds eighteen, twelve of them stale. The stale buttons keep their OnClickListeners, which call proceedOnClickRestart, proceedOnClickBackToMainMenu and the rest on the old instance. That instance still holds its camera and parent, so a touch that lands on one of them would still act. Whether a touch can land there depends on how the library's ButtonSprite treats invisibility. The comment above contains says that an invisible Sprite still intercepts touches, so this is probably a real risk and not only a leak.

The layer itself also lingers. It stays a child of the hud with a disposed mainBoard inside it. It is hidden, so it does not draw, and its own contains returns false while isVisible() is false. But it is dead weight that the hud carries through every later frame, and it keeps the whole old menu reachable.

What I want is for onDestroy to reverse both effects before it releases the textures. It should take every button the menu registered back off the parent and take the layer out of the parent.

I see two ways to find the buttons again. One is to keep a list of them as they are registered and walk it in onDestroy. That would mean touching each of the six registration sites in createElementOnBoard. The other is to walk the entity tree the way setChildVisible already does and pick out every ButtonSprite. I prefer the walk. It mirrors exactly what was registered, because every button the menu registers is a child of mainBoard and mainBoard is a child of this layer. It reuses a pattern the file already has, and it cannot drift out of sync with createElementOnBoard if a button is added later. It also keeps the building code untouched.

The new private helper, releaseChildTouchAreas, takes an IEntity. If that entity is a ButtonSprite, the helper calls parent.unregisterTouchArea on it and disposes it. Then it recurses into the children by index. I name the parameter entity rather than parent on purpose. In setChildVisible the parameter is called parent and shadows the field, and here I need the field, which is the Scene the buttons were registered on. The walk itself detaches nothing. Detaching during an index loop would shift the indices under it, so the only structural change, detaching the layer, happens after the walk is finished.

Disposing the buttons matches what the file already does for mainBoard, whose vertex buffer is released with dispose(). The six buttons have buffers of their own that nothing releases today. I guard the call with isDisposed(), because onDestroy can run twice on the same instance and the buttons stay attached to the disposed board after the first run.

In onDestroy the order matters. I first call releaseChildTouchAreas(this), while mainBoard is still attached and non-null so the walk reaches every button. Then detachSelf() takes the layer out of the parent. Only after that does the existing atlas and region teardown run. detachSelf on an entity with no parent simply returns without doing anything, which matters for the second-call case.

Consider that second call. The layer has already been detached, mainBoard is still its child, and its buttons are already disposed. The walk calls unregisterTouchArea for buttons the parent no longer holds, which is harmless, and it skips dispose for each of them. detachSelf has nothing to detach. The atlas block is skipped by the existing null check. Then mainBoard.dispose() runs on a null field and throws, which the existing catch logs exactly as it does today. So a repeated destroy behaves no worse than before. The comment about the null check skipping the atlas on a second call stays true.

Here is a concrete reload with the present code. GameScene builds menu A on the hud, giving six touch areas and one menu layer. A reload destroys A and builds B, giving twelve touch areas and two menu layers, A's with a disposed board. With the new onDestroy, destroying A unregisters its six buttons and detaches its layer. After B is built the hud holds six touch areas and one menu layer, the same as after the very first load. The same holds after the tenth reload.

A second example is a single menu destroyed without a rebuild. Today the hud keeps six touch areas whose sprites reference regions that onDestroy has nulled and an atlas that has been unloaded. With the change the hud keeps none, and no listener of the destroyed menu can be reached through it.

Nothing that callers rely on changes. The constructor, onLoadResources, show, hide and getMainBoard behave exactly as before. The static gameMenuBoardteTextureRegion is still nulled in onDestroy as it is now, so the sibling menus that copy it read the same value they read today. The HUD's protectTouchAreaAndAllChild(this) call at the end of createElementOnBoard is left alone. Whether that protection also needs releasing is something that still has to be checked against the HUD. I make no guess at its counterpart here.

Three comments have to follow the change. The header's summary of onDestroy says it unloads the atlas and drops the regions, and it must now also mention the unregistering and the detaching. The comment in the constructor next to parent.attachChild and the comment next to the first registerTouchArea should say that onDestroy reverses them, so a reader of the building code knows the pairing exists.

A test should build a menu on a fresh Scene and check that the scene has six touch areas and one extra child. It should then call onDestroy and check that both counts are back to where they started. It should also build, destroy and build again on the same scene, and expect six touch areas, not twelve. Finally, it should call onDestroy twice and check that the second call throws nothing out of the method and changes neither count.

@@ -4,7 +4,9 @@
  * packs eight images into one atlas, puts a board with six buttons on the layer, registers each
  * button as a touch area on the parent and leaves the menu hidden. show and hide switch visibility
  * through every descendant. Button clicks either move GameMenuSwitcher to another menu state or
- * ask the game activity to change scene. onDestroy unloads the atlas and drops the regions.
+ * ask the game activity to change scene. onDestroy unregisters every button from the parent,
+ * detaches the layer from it, unloads the atlas and drops the regions, so a menu built later on
+ * the same parent starts from a clean touch-area list.
  */
 package com.velvalia.junhun.view;
 
@@ -48,6 +50,7 @@
 		this.engine = engine;
 		this.camera = camera;
 		this.parent = parent;
+		// onDestroy detaches the layer again, so the parent does not keep a destroyed menu.
 		parent.attachChild(this);
 		// Only the layer's own colour is made fully transparent, so the board and buttons are what
 		// the player sees.
@@ -116,6 +119,31 @@
 			}
 		}
 	}
+	//
+	/**
+	 * 注销所有按钮的touchArea
+	 * Walks the same tree as setChildVisible and takes every ButtonSprite it finds back off the
+	 * parent scene, disposing the sprite if that has not happened yet. Nothing is detached during
+	 * the walk, so the indices stay valid.
+	 * @param entity
+	 */
+	private void releaseChildTouchAreas(IEntity entity)
+	{
+		if (entity instanceof ButtonSprite)
+		{
+			ButtonSprite button = (ButtonSprite) entity;
+			parent.unregisterTouchArea(button);
+			if (!button.isDisposed())
+			{
+				button.dispose();
+			}
+		}
+		//
+		for (int index = 0; index < entity.getChildCount(); index++)
+		{
+			releaseChildTouchAreas(entity.getChildByIndex(index));
+		}
+	}
 	
 	//------------------------------- DISPOSE -------------------------------
 	
@@ -123,6 +151,12 @@
 	{
 		try
 		{
+			// Take the buttons back off the parent scene and the layer out of it before the
+			// textures go, so a menu built later on the same parent does not sit next to stale
+			// touch areas and a dead board. The walk runs while mainBoard is still attached.
+			releaseChildTouchAreas(this);
+			detachSelf();
+			//
 			// With the null check, a second call skips the atlas, which was already unloaded and
 			// set to null.
 			if (gameMenuAtlas != null)
@@ -227,7 +261,8 @@
 		});
 		mainBoard.attachChild(gameMenuButtonMission);
 		// The button is registered on the parent scene, not on this layer, so parent must be the
-		// scene that receives the touches.
+		// scene that receives the touches. onDestroy walks the board and unregisters every button
+		// again.
 		parent.registerTouchArea(gameMenuButtonMission);
 		//
 		ButtonSprite gameMenuButtonTactic = new ButtonSprite(160, 155, gameMenuButtonTacticTextureRegion, getVertexBufferObjectManager(), new ButtonSprite.OnClickListener()
